RWControl only lets callers change dataset targets one key at a time, or drop them all. Code that holds a whole selection of datasets has to write its own loop to apply, withdraw or check it, and replacing a selection means clearing first and re-adding by hand, which goes wrong easily when the keys come from the control itself. Callers should be able to add, remove, check and replace several dataset targets in one call, and ask directly whether a control has any. Existing implementations and callers must keep working unchanged, and the interface comments should describe the new possibilities.

The interface offers addDatasetTarget, removeDatasetTarget and hasDatasetTarget, each taking a single key, plus getDatasetTargets for the list and removeAllDatasetTargets to empty it. Nothing takes several keys. A caller that has a list of datasets, say from an editor where the user ticks a few, has to turn that list into a series of single calls, and every such caller has to make the same small decisions again.

The awkward case is replacement. Suppose a control has the dataset targets ds1 and ds2 and the selection becomes ds2 and ds3. Today the caller calls removeAllDatasetTargets and then addDatasetTarget twice. With a single replacing call, the same list goes in once and the control ends up with ds2 and ds3. The result is the same, but the clear-then-add sequence and its pitfalls sit in one place.

The pitfalls are real because getDatasetTargets says nothing about whether the returned list is a copy. If an implementation hands out its own ArrayList, a caller that loops over that list and calls removeDatasetTarget for each key is changing the list it is iterating. With ds1 and ds2 in it, the loop removes ds1, the iterator then sees its position equal to the size of one, and the loop ends quietly with ds2 still there. With three keys it throws a ConcurrentModificationException on the next step instead. Whether the implementation returns its own list still has to be checked, but the contract leaves it open, so the bulk operations must be safe either way.

So each mutating bulk operation takes a snapshot of the given keys before it touches the control. Removing everything by passing getDatasetTargets back in then really removes both ds1 and ds2. For replacement the snapshot matters even more: clearing first and reading the argument afterwards would lose every key if the argument were the control's own list. With the copy taken before removeAllDatasetTargets runs, setting a control's targets to its own current list puts the same keys back. It also means that a null collection fails on the copy, before anything has been cleared.

The obvious alternative is to declare the new operations as plain abstract methods, like everything else here. That forces every implementing class to change at once, and RWControlImpl would stop compiling until it does. Since each operation can be expressed completely through the methods already in the interface, default methods fit better: RWControlImpl and anything behind RWSelectorControl, which extends RWControl, get them without being touched. An implementation that can do better, for example by updating its storage once, remains free to override them.

Default methods need Java 8 or later as the source level. The file uses generics in getDatasetTargets but nothing that settles the level, so the build setting has to be confirmed. It is also worth checking that no implementing class already has a method with one of these names and an incompatible signature, which is unlikely but would show up at compile time.

Another option is a static helper class that takes a control and a list. It avoids the source-level question, but it hides the operations from people who look at the interface, and it leaves an implementation no way to supply its own version. The operations belong next to their single-key counterparts.

Duplicates need a decision. The contract of addDatasetTarget does not say what happens when the key is already present. RWControlImpl has a variant of it with an index that tests for an empty or already present id, so it probably ignores repeats, but I do not want the bulk call to depend on that. Asking hasDatasetTarget before each add makes the rule explicit: adding ds2 and ds3 to a control that has ds1 and ds2 only adds ds3, and a key given twice goes in once. Removal gets the same guard, so keys that are not targets are simply skipped rather than passed to a method that does not say how it treats them.

Checking has two forms. One asks whether all of the given keys are targets, which is the plural of hasDatasetTarget. For ds1 and ds3 on a control with ds1 and ds2 it answers false, and for an empty collection it answers true, the usual reading of "all", which the comment states. The other asks whether there are any dataset targets. MojoXtabTransformImpl does this today by comparing the size of getDatasetTargets with zero, and a direct question reads better. That caller can stay as it is, because the list method keeps its meaning.

Order is the last point. The keys go to addDatasetTarget in the order in which the collection yields them, so a list keeps its sequence as far as the control appends new targets, which is probably what the single-key method does. I word the comments in terms of the order of adding and make no stronger promise about storage.

The comment above hasTargets explains how the two kinds of target are read, and it says dataset targets are kept through the DatasetTarget methods. That becomes incomplete, so it should mention handling several keys at once and the direct question about dataset targets. The advice on isUnset stays, since none of this changes how an unset target list is recognised.

Tests should run against a real control and pin down a few things: replacing ds1 and ds2 with ds2 and ds3, replacing with an empty list, setting and removing with the control's own getDatasetTargets result, adding a list that repeats a key, and removing a key that is not a target. The check for all keys needs a full match, a partial match and the empty collection. A null argument to the replacing call should leave the existing targets in place.

@@ -3,6 +3,8 @@
 import com.ralrerix.utils.KeyedObject;
 import com.ralrerix.web.objects.WebObjectsException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -47,14 +49,62 @@
     public void addDatasetTarget(String nodeKey);
 
     /**
+     * Adds several dataset targets to this control, in the order in which they are given.
+     * Keys that are already dataset targets of this control are skipped.
+     * @param nodeKeys The keys of the dataset targets.
+     */
+    public default void addDatasetTargets(Collection<String> nodeKeys) {
+        // copy first, the keys may come from getDatasetTargets of this control
+        for (String nodeKey : new ArrayList<String>(nodeKeys)) {
+            if (!hasDatasetTarget(nodeKey)) {
+                addDatasetTarget(nodeKey);
+            }
+        }
+    }
+
+    /**
      * Removes a dataset target from the control.
      */
     public void removeDatasetTarget(String nodeKey);
+
+    /**
+     * Removes several dataset targets from this control.
+     * Keys that are not dataset targets of this control are skipped.
+     * @param nodeKeys The keys of the dataset targets.
+     */
+    public default void removeDatasetTargets(Collection<String> nodeKeys) {
+        // copy first, the keys may come from getDatasetTargets of this control
+        for (String nodeKey : new ArrayList<String>(nodeKeys)) {
+            if (hasDatasetTarget(nodeKey)) {
+                removeDatasetTarget(nodeKey);
+            }
+        }
+    }
     
     /**
      * Return true if the control has the given dataset target.
      */
     public boolean hasDatasetTarget(String id);
+
+    /**
+     * Return true if the control has all the given dataset targets.
+     * An empty collection gives true.
+     */
+    public default boolean hasAllDatasetTargets(Collection<String> ids) {
+        for (String id : ids) {
+            if (!hasDatasetTarget(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return true if the control has at least one dataset target.
+     */
+    public default boolean hasDatasetTargets() {
+        return !getDatasetTargets().isEmpty();
+    }
     
     /**
      * Return the list of control's dataset targets.
@@ -65,6 +115,19 @@
      * Remove all dataset targets from this control.
      */
     public void removeAllDatasetTargets();
+
+    /**
+     * Replaces all dataset targets of this control by the given ones.
+     * They are added in the given order, and a repeated key is added once.
+     * An empty collection leaves the control without dataset targets.
+     * @param nodeKeys The keys of the new dataset targets.
+     */
+    public default void setDatasetTargets(Collection<String> nodeKeys) {
+        // copy before clearing, the keys may come from getDatasetTargets of this control
+        List<String> newKeys = new ArrayList<String>(nodeKeys);
+        removeAllDatasetTargets();
+        addDatasetTargets(newKeys);
+    }
     
 	/** 
 	 * Set Target Type for Control Based Dataset Targets
@@ -124,9 +187,10 @@
 	
 	/**
 	 * Node targets are read by index through getTargetCount and getTarget, or all at once through
-	 * getTargets. Dataset targets are kept through the DatasetTarget methods. isUnset below tells
-	 * whether the target list was set at all. Check it before reading an empty result as having no
-	 * targets.
+	 * getTargets. Dataset targets are kept through the DatasetTarget methods, one key at a time, or
+	 * several at once through the DatasetTargets methods. hasDatasetTargets tells whether there are
+	 * any. isUnset below tells whether the target list was set at all. Check it before reading an
+	 * empty result as having no targets.
 	 */
 	public boolean hasTargets();
 
